The single rendering method in this class crams both of its jobs together. The project-item branch computes its change flags, runs its skip check and builds two remembered actions all inline. The holder branch finds the last equal entry with a `while (true)` loop that relies on `continue` and `break`. This makes the method hard to read, and a slip while changing it could easily alter the order of composer calls. I want the flag check, the two remembered actions and the entry lookup pulled out into small helpers with clear meanings. Behaviour must not change, including every composer call and its order.

The method `b` serves two unrelated kinds. Kind 0 draws one project of a list as an item. Kind 1 swaps an entry for the last equal one in a list while a state is false. Both kinds run through one long switch. In the kind 0 branch almost everything sits in one block: it folds the scope and index change bits into `dirty`, decides whether to skip, fetches the project, and opens and closes composer groups. It also remembers an edit action and an options action. The kind 1 branch has its own lookup loop in the middle. The result is a long method in which structure and bookkeeping are hard to tell apart.

The change check is the first source of friction. `dirty` is set in an if/else from `changed` and `composer.f(itemScope)`. The index bits are then folded in only inside a nested ternary in the skip condition, so the value that is masked by 0x93 never gets a name. Two comments are needed to explain a handful of operators. Written as a helper, the same logic reads as three steps: start from `changed`, add the scope bit when bits 6 are clear, add the index bit when bits 0x30 are clear. Then compare the mask with 146 and ask `composer.x()`.

I must keep the exact sequence of composer calls. `composer.f(itemScope)` is reached only when `(changed & 6) == 0`. `composer.d(index)` is reached only when `(changed & 0x30) == 0`, and always after the scope check. `composer.x()` is reached only when the masked flags equal 146, because of the short-circuit `&&`. My helper keeps these guards, keeps this order and keeps the `&&`. So for any `changed`, the same composer methods run in the same order as today.

Two examples show the check is unchanged. Suppose `changed` is 0, as it is when the projects screen calls `b` once per index, and both `composer.f` and `composer.d` return true. Today `dirty` becomes 4, the ternary adds 32 to give 36, and 36 masked by 0x93 is 0, so the item is drawn. The helper computes 4 | 32 = 36, also masks it to 0, and returns false, so the item is still drawn. Now suppose `changed` is 146. Both guard tests fail (146 & 6 is 2, 146 & 0x30 is 16), so neither `f` nor `d` is called. The mask gives 146, and the answer depends on `composer.x()` in both versions.

The two remembered actions are the second piece. Each has the same shape: check some keys, read the slot with `composer.G()`, compare it with the empty marker `K.l_2.a`, and rebuild and store with `composer.a0` when needed. The edit action uses the select handler and the project as keys. It uses a non-short-circuit `|`, so both `composer.f(onSelect)` and `composer.f(project)` always run. I keep that `|` exactly, because switching to `||` would skip one comparison and change what the composer records.

The options action uses only the project as key and binds `this.state`. I give each action its own helper that returns the typed `h2.a_2`. The group calls `composer.Q(516926675)` and `composer.p(false)` stay in `b` between the two helper calls. That keeps the group structure visible where the item is assembled. I considered a single generic remember helper taking the keys and a factory. But the two actions differ in key count and in how their keys are compared, so such a helper would need more parameters than it saves.

The helpers are instance methods because they read `this.callback` and `this.state`. Within the edit helper, the cast `(h2.c_2) this.callback` happens before any composer call, as it does today. I keep the local `V_2 empty` in the options helper, and in the edit helper I compare with `K.l_2.a` directly. Reading a static field has no side effect, so it does not matter that it now comes before or after `composer.G()`.

The kind 1 lookup is the third piece. Today it opens a `ListIterator` at `entries.size()` and loops forever. On each step it either takes the previous element and continues if it is not equal by `i2.k_2.a`, or runs out and sets `candidate` to null. It then assigns the candidate to `entry` and breaks. The `continue` hides the fact that this is a plain backwards search. A static helper can return the first equal element met from the end, or null after the loop.

The helper passes the arguments in the same order, `i2.k_2.a(entry, candidate)`, and casts each element to `o1.k_2` as today. If a list element were of the wrong type, the same `ClassCastException` would occur at the same element. For [a, b, a2] with a2 equal to the entry, the old loop tests a2 first and picks it, and so does the helper. For an empty list both give null, and the null check that follows draws nothing.

I leave the kind 1 call site inside the `if (!(Boolean) this.state.getValue())` guard. So the entry list is read only while the state is false, as before, and the `U0_2` cast on `this.callback` happens at the same moment. The drawing through `S.f_2.b` and `g1.j_2.d` stays untouched. The caller that builds the holder kind and passes `controller.backStack` gets exactly what it gets now.

I do not touch the public fields, the constructors or the signature of `b`, since other code constructs this class and calls `b` directly. The projects screen calls `b` with `u.k_2.a`, an index and `changed` 0. The holder path calls it with `m.h_2()`, an entry and 0. Both keep compiling and receive `n_2.a` as before.

I also considered making the `default` branch throw for unknown kinds. But the field comment documents that any other value takes the kind 1 branch, and that is observable behaviour, so I leave the switch as it is. Moving the whole kind 0 else block into a render method was another option. I rejected it because the group calls and `ProjectComponents.ProjectListItem` read best in the branch itself.

The comments that explained the inline bit arithmetic and the loop move onto the helpers, which now hold that logic. The class header gains a sentence saying where the change check, the actions and the lookup live. The remaining imports, `ListIterator` and `V_2` included, are still used by the helpers.

A test should pin down the skip decision for a few `changed` values against a fake composer. It should record calls, so that `f` and `d` are seen to be skipped when their bits are set and `x` only when the mask matches. It should check that the edit action is rebuilt when only the handler changes, while the options action survives a change of state alone. It should also check that the lookup returns the last equal element, for example a2 from [a, b, a2], and null for a list with no match.

@@ -3,7 +3,8 @@
  * project at a list index as a list item, with remembered edit and options actions. Kind 1 takes
  * an entry and, while state is false, swaps it for the last equal entry in the list held by
  * callback. If an entry remains, it is drawn with the holder in source. The fields source and
- * callback hold different types per kind, so each branch casts them to its own types.
+ * callback hold different types per kind, so each branch casts them to its own types. The change
+ * check, the remembered actions and the entry lookup live in helpers beside the branch they serve.
  */
 package app.ui.project;
 
@@ -47,6 +48,24 @@
         this.state = state;
     }
 
+    /**
+     * Folds the scope and index change bits into the dirty flags and reports whether the project
+     * item can be skipped. The scope is checked only when bits 6 of changed are clear and the
+     * index only when bits 0x30 are clear: for example, changed 0 with composer.f and composer.d
+     * both true gives 4 | 32. Skipping needs the flags masked by 0x93 to equal 146 and
+     * composer.x() to be true.
+     */
+    private static boolean canSkipProjectItem(u.k_2 itemScope, int index, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
     @Override
     public final Object b(Object receiver, Object item, Object composerObject, Object changedObject) {
         switch (kind) {
@@ -56,17 +75,7 @@
                     int index = ((Number) item).intValue();
                     p_2 composer = (p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // If bits 6 of changed are clear, the scope is checked: for example, changed 0
-                    // with composer.f true gives dirty 4.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Index bits add 32 or 16 in the same way. Content is skipped only when the
-                    // result masked by 0x93 equals 146 and composer.x() is true.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkipProjectItem(itemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         // List.get throws IndexOutOfBoundsException if the index is outside the
@@ -74,28 +83,10 @@
                         Project project = (Project) ((List) source).get(index);
                         composer.Q(-1155291490);
                         composer.Q(516924563);
-                        h2.c_2 onSelect = (h2.c_2) this.callback;
-                        // The edit action is rebuilt only when the handler or the project differs,
-                        // or nothing has been stored yet.
-                        boolean selectChanged = composer.f(onSelect) | composer.f(project);
-                        Object rememberedClick = composer.G();
-                        V_2 empty = K.l_2.a;
-                        if (selectChanged || rememberedClick == empty) {
-                            rememberedClick = new BoundAction(onSelect, 1, project);
-                            composer.a0(rememberedClick);
-                        }
-                        h2.a_2 onEdit = (h2.a_2) rememberedClick;
+                        h2.a_2 onEdit = rememberEditAction(project, composer);
                         composer.p(false);
                         composer.Q(516926675);
-                        boolean projectChanged = composer.f(project);
-                        Object rememberedOptions = composer.G();
-                        // The options action depends only on the project; a change in state alone
-                        // keeps the stored action.
-                        if (projectChanged || rememberedOptions == empty) {
-                            rememberedOptions = new BoundAction(project, 2, this.state);
-                            composer.a0(rememberedOptions);
-                        }
-                        h2.a_2 onOptions = (h2.a_2) rememberedOptions;
+                        h2.a_2 onOptions = rememberOptionsAction(project, composer);
                         composer.p(false);
                         ProjectComponents.ProjectListItem(project, onEdit, onOptions, composer, 0);
                         composer.p(false);
@@ -110,24 +101,7 @@
                     ((Number) changedObject).intValue();
                     // While the state is false, the entry becomes the last equal one in the list, or null
                     if (!(Boolean) this.state.getValue()) {
-                        List entries = (List) ((U0_2) this.callback).getValue();
-                        // The iterator starts at the end, so the first equal element found is the
-                        // last one. For example, in [a, b, a2] with a2 equal to the entry, a2 is
-                        // chosen.
-                        ListIterator iterator = entries.listIterator(entries.size());
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!i2.k_2.a(entry, (o1.k_2) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            entry = (o1.k_2) candidate;
-                            break;
-                        }
+                        entry = findLastEqualEntry((List) ((U0_2) this.callback).getValue(), entry);
                     }
                     // A null entry, with no match found, draws nothing.
                     if (entry != null) {
@@ -141,6 +115,36 @@
         }
     }
 
+    /**
+     * Returns the stored edit action, rebuilding it only when the select handler or the project
+     * differs, or nothing has been stored yet. Both keys are always compared.
+     */
+    private h2.a_2 rememberEditAction(Project project, p_2 composer) {
+        h2.c_2 onSelect = (h2.c_2) this.callback;
+        boolean selectChanged = composer.f(onSelect) | composer.f(project);
+        Object remembered = composer.G();
+        if (selectChanged || remembered == K.l_2.a) {
+            remembered = new BoundAction(onSelect, 1, project);
+            composer.a0(remembered);
+        }
+        return (h2.a_2) remembered;
+    }
+
+    /**
+     * Returns the stored options action. It depends only on the project; a change in state alone
+     * keeps the stored action.
+     */
+    private h2.a_2 rememberOptionsAction(Project project, p_2 composer) {
+        boolean projectChanged = composer.f(project);
+        Object remembered = composer.G();
+        V_2 empty = K.l_2.a;
+        if (projectChanged || remembered == empty) {
+            remembered = new BoundAction(project, 2, this.state);
+            composer.a0(remembered);
+        }
+        return (h2.a_2) remembered;
+    }
+
     public ProjectListContent(T.h_2 stateHolder, b0_2 state, U0_2 entries) {
         super(4);
         this.kind = 1;
@@ -148,4 +152,19 @@
         this.state = state;
         this.callback = entries;
     }
+
+    /**
+     * Returns the last element of entries equal to entry by i2.k_2.a, or null when none is. The
+     * search runs from the end, so in [a, b, a2] with a2 equal to the entry, a2 is chosen.
+     */
+    private static o1.k_2 findLastEqualEntry(List entries, o1.k_2 entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            o1.k_2 candidate = (o1.k_2) iterator.previous();
+            if (i2.k_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
